The theme list presenter leaves paging entirely to its callers. Every screen that shows a theme's content has to remember which page it is on, when a page has actually arrived, and whether there is anything left to fetch. Nothing stops a second "next page" request while one is still running, and a reload can be overwritten by a late reply to an older request. The presenter should be able to start a theme list from a given page, fetch following pages on demand, and report when the list is exhausted. The existing one-shot list call must keep working exactly as it does today.

Today `loadThemeRecommend(id, type, index)` sends one request with the three values exactly as given. On success it hands `baseModel.getData()` to `view.showThemeList`. On error it calls `view.showError` when `type` is 1 and `view.showMessage` otherwise. The comment inside the method says plainly that the presenter keeps no paging state and the caller supplies the index for each page. The fragment that uses it passes its own `page` counter as the index, so the paging bookkeeping lives in the view layer.

That bookkeeping is the weak spot. To page correctly, a caller has to advance its counter only after a page actually comes back, not when it asks for one. Otherwise a failed request skips a page for good. It also has to ignore scroll-triggered "load more" while a request is already out. Otherwise two requests go out for the same or adjacent pages and the order of replies decides what the user sees. And when the user pulls to refresh while a "more" request is running, the late reply to the old request must be thrown away, not appended to the fresh list. None of this can be done well from the outside, because only the callback knows when a reply has landed and which request it belongs to. That is why the state belongs in the presenter.

I considered moving paging state into `loadThemeRecommend` itself. That would change what the existing caller gets: its explicit index would either be ignored or start fighting with an internal counter. So the one-shot method stays as it is, and paging becomes an opt-in pair. `refreshThemeRecommend(id, type, firstIndex)` records the theme id, the type and the starting index, marks that more pages may follow, and fires the first request. `loadMoreThemeRecommend()` fires the next one. The caller passes the first index because the presenter cannot know whether the server counts pages from 0 or from 1. The fragment's own counter suggests it is caller-defined. After that, each page is probably the previous index plus one, which is what the fragment's counter already does.

The paged request goes through one private method, `requestNextThemePage`. It snapshots a sequence number and the type into final locals before enqueueing, sets a loading flag, and sends `pagedThemeId`, the type and `nextIndex`. In the callback, a reply whose sequence number no longer matches `pageRequestSeq` is dropped entirely: no state change and no view call. `refreshThemeRecommend` bumps the sequence and clears the loading flag, so a refresh always goes out even while an older request is pending, and the older reply is silently discarded when it arrives.

On a current success, the loading flag clears. If the returned list is null or empty, `hasMorePages` becomes false. Otherwise `nextIndex` advances by one. The data goes to `showThemeList` in both cases, unchanged from how the one-shot method treats it, so the view still learns about an empty page. On a current error, only the loading flag clears and the index stays put, so the next `loadMoreThemeRecommend` retries the same page instead of skipping it.

`loadMoreThemeRecommend` returns a boolean: false when a page is already loading or when the list is exhausted, true when it actually sent a request. That lets a scroll listener or a footer decide whether to show a spinner. `hasMoreThemeRecommend()` exposes the end-of-list state for a "no more content" footer. Before any refresh, `hasMorePages` is false by default, so calling `loadMoreThemeRecommend` first does nothing and returns false rather than requesting page 0 of theme 0.

The error branching on `type` now appears in two callbacks, so it moves into one private helper, `showListError(type, errorNo, errorMsg)`. The helper keeps the same rule: 1 shows the error with its number, anything else shows only the message. The original Chinese comment travels with it. The one-shot callback calls the helper with its captured `type`, so its behaviour is the same as before. The paged callback passes the type snapshotted at request time, so a refresh with a different type cannot change how an older in-flight error would have been shown; that reply is dropped anyway.

A worked example: `refreshThemeRecommend(5, 2, 1)` requests theme 5, type 2, index 1. If ten entries come back, they go to `showThemeList`, and `nextIndex` becomes 2. A following `loadMoreThemeRecommend()` returns true and requests (5, 2, 2). If that reply is an empty list, `showThemeList` receives it, `hasMorePages` turns false, and the next `loadMoreThemeRecommend()` returns false without touching the network. Under the present lines, the same sequence needs the caller to track 1, then 2, and to notice the empty list itself. A failing page with type 1 still reaches `showError(errorNo, errorMsg)` in both the old and the new paths.

Thread safety relies on the callbacks probably being delivered on the main thread, as is usual for this kind of enqueue-style client. Calls from the view happen there too, so plain fields without synchronization are enough. If callbacks could arrive on a worker thread, this would still have to be checked. The comment inside `loadThemeRecommend` says the presenter keeps no paging state, which stops being true, so it is reworded to point at the paged pair while still saying the one-shot method sends what it is given.

A test should pin down several things with a fake `ISignBaseImpl`. The first request uses the given first index, and the index advances only on a non-empty success. An error leaves the index unchanged. `loadMoreThemeRecommend` returns false while a request is pending and after an empty page. A reply to a request issued before a refresh reaches neither `showThemeList` nor the error methods. The type rule still routes 1 to `showError` and other values to `showMessage`. And the existing `loadThemeRecommend` sends its three arguments unchanged and touches no paging state.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme's content list and the theme's own details, and files reports, for a
  * ThemeContentView. Each method queues one request on the ISignBaseImpl singleton and forwards the
- * data to the view. Only the list request lets an argument, its type, decide how errors surface;
- * the others always show the message alone.
+ * data to the view. Only the list requests let an argument, its type, decide how errors surface;
+ * the others always show the message alone. The list can be loaded one page at a time with an
+ * explicit index, or paged by the presenter itself through refreshThemeRecommend and
+ * loadMoreThemeRecommend.
  */
 package com.renladex.utils.presenter;
 
@@ -23,6 +25,14 @@
 
     private ThemeContentView view;
 
+    // Paging state used only by refreshThemeRecommend / loadMoreThemeRecommend.
+    private int pagedThemeId;
+    private int pagedType;
+    private int nextIndex;
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    private int pageRequestSeq;
+
     public ThemeContentPresenter(ThemeContentView view) {
         this.view = view;
     }
@@ -31,8 +41,8 @@
      * @describe 获取主题内容列表
      */
     public void loadThemeRecommend(int id, int type, int index) {
-        // id, type and index are sent as given. The presenter keeps no paging state, so the caller
-        // supplies index for each page.
+        // id, type and index are sent as given and no paging state is touched, so the caller
+        // supplies index for each page. Use refreshThemeRecommend for presenter-managed paging.
         ISignBaseImpl.getInstance().getContentListByTheme(id, type, index).enqueue(new BaseCallback<BaseModel<List<RecommendEntity>>>() {
             @Override
             protected void onSuccess(BaseModel<List<RecommendEntity>> baseModel) {
@@ -43,12 +53,69 @@
             // showMessage is fixed when the request is made.
             @Override
             protected void onError(int errorNo, String errorMsg) {
-                //type=1 时显示错误信息, 否则只提示消息
-                if (1 == type) {
-                    view.showError(errorNo, errorMsg);
+                showListError(type, errorNo, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * @describe 从 firstIndex 开始重新加载主题内容列表, 之后由 loadMoreThemeRecommend 继续翻页
+     */
+    public void refreshThemeRecommend(int id, int type, int firstIndex) {
+        pagedThemeId = id;
+        pagedType = type;
+        nextIndex = firstIndex;
+        hasMorePages = true;
+        pageRequestSeq++;
+        pageLoading = false;
+        requestNextThemePage();
+    }
+
+    /**
+     * @describe 加载下一页; 正在加载或已无更多数据时不发请求
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreThemeRecommend() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        requestNextThemePage();
+        return true;
+    }
+
+    public boolean hasMoreThemeRecommend() {
+        return hasMorePages;
+    }
+
+    private void requestNextThemePage() {
+        // Replies to requests issued before the latest refresh are dropped.
+        final int seq = pageRequestSeq;
+        final int type = pagedType;
+        pageLoading = true;
+        ISignBaseImpl.getInstance().getContentListByTheme(pagedThemeId, type, nextIndex).enqueue(new BaseCallback<BaseModel<List<RecommendEntity>>>() {
+            @Override
+            protected void onSuccess(BaseModel<List<RecommendEntity>> baseModel) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                pageLoading = false;
+                List<RecommendEntity> data = baseModel.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMorePages = false;
                 } else {
-                    view.showMessage(errorMsg);
+                    nextIndex++;
                 }
+                view.showThemeList(data);
+            }
+
+            @Override
+            protected void onError(int errorNo, String errorMsg) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                // The index is not advanced, so the next load retries the same page.
+                pageLoading = false;
+                showListError(type, errorNo, errorMsg);
             }
         });
     }
@@ -87,4 +154,13 @@
         });
     }
 
+    //type=1 时显示错误信息, 否则只提示消息
+    private void showListError(int type, int errorNo, String errorMsg) {
+        if (1 == type) {
+            view.showError(errorNo, errorMsg);
+        } else {
+            view.showMessage(errorMsg);
+        }
+    }
+
 }
